The brand picker assumes every letter group has a usable brand list. If the filter data has a letter with a missing or empty brand list, or a null brand entry, tapping any brand can crash while checks are cleared. A null-list letter is also handed straight to a nested list adapter. Such letters should show just their heading, and taps on real brands should keep working.

Each letter row builds a fresh BrandListAdapter from `item.getBrandList()` and attaches a new click listener. On a tap, the listener fetches the brand from the nested ListView. If a select listener is set, it calls `clearAllChecks()`, which loops over every letter's brand list and unchecks every brand. None of these steps allows for the brand list being null. A letter the server sends without brands would make that inner for-each throw a NullPointerException. The tap need not be on that letter: a tap on any brand anywhere walks the whole list. The same null list is also passed into the nested adapter. That probably fails as soon as the ListView asks for a count. A null element inside a brand list has the same problem in the clearing loop.

I could fix this upstream by normalising the bean data when it is parsed. But this adapter is the one place that walks the structure, and it already decides what each row shows. The guards belong here. For an empty or missing list, I don't want to invent an empty list, which would need an extra import and an adapter with nothing in it. Instead I give the nested ListView a null adapter and no click listener, hide it, and return early. The heading stays visible. Rows are recycled, so the normal path must set the nested list back to visible every time. Otherwise a row that once held an empty letter would stay collapsed when it is rebound to a letter with brands.

In the click path, a null item from `getItemAtPosition` is now ignored before anything is cleared. This keeps the current selection when there is nothing to select. `clearAllChecks()` skips letters that are null or have a null brand list, and skips null brands. The order stays the same: clear, check, notify the select listener, then call the clear listener. The null test on the select listener stays as it is. The clear listener is still assumed to be set alongside it. In practice the dialog that builds this adapter registers itself as the clear listener.

Example: the letters are A with two brands and Q whose `getBrandList()` returns null, and the user taps the first brand under A. Today, `clearAllChecks()` unchecks A's brands and then throws on Q, so nothing is selected and the app crashes. With the guards, Q is skipped, the A brand is checked, and both listeners fire. The Q row now shows only its "Q" heading with no nested list beneath it. The same happens for a Q with an empty list.

A test should cover a letter with a null list and one with an empty list, and check that tapping a brand elsewhere leaves exactly that brand checked. It should also check that a recycled row bound first to an empty letter and then to a populated one shows its nested list again.

@@ -49,6 +49,18 @@
 
         viewHolder.letter.setText(item.getLetterName());
 
+        List<ShopFilterBean.DataBean.BrandLetterListBean.BrandListBean> brands = item.getBrandList();
+        if (brands == null || brands.isEmpty()) {
+            // A letter without brands keeps its heading but shows no nested list. The adapter is
+            // dropped so a recycled row never keeps another letter's brands.
+            viewHolder.brandList.setAdapter(null);
+            viewHolder.brandList.setOnItemClickListener(null);
+            viewHolder.brandList.setVisibility(View.GONE);
+            return view;
+        }
+
+        // A recycled row may have been hidden for an empty letter before.
+        viewHolder.brandList.setVisibility(View.VISIBLE);
         // Built anew on every bind, so a recycled row never keeps another letter's brands.
         BrandListAdapter adapter = new BrandListAdapter(activity, item.getBrandList());
         viewHolder.brandList.setAdapter(adapter);
@@ -71,6 +83,10 @@
             // parent is the nested ListView, so the item comes from that letter's BrandListAdapter
             // and is a single brand bean.
             ShopFilterBean.DataBean.BrandLetterListBean.BrandListBean brand = (ShopFilterBean.DataBean.BrandLetterListBean.BrandListBean) parent.getItemAtPosition(position);
+            if (brand == null) {
+                // Nothing to select, so the current selection is left as it is.
+                return;
+            }
             if (brandSelectListener != null) {
                 // Clearing first leaves at most one brand checked in the whole list. For example,
                 // picking a brand under B after one under A leaves only the B brand checked.
@@ -84,10 +100,16 @@
 
     private void clearAllChecks() {
         // Walks the adapter's whole list, not just the rows on screen, so checks on rows scrolled
-        // out of view are cleared too.
+        // out of view are cleared too. Letters without a brand list and empty brand entries are
+        // skipped.
         for (ShopFilterBean.DataBean.BrandLetterListBean item : list) {
+            if (item == null || item.getBrandList() == null) {
+                continue;
+            }
             for (ShopFilterBean.DataBean.BrandLetterListBean.BrandListBean brand : item.getBrandList()) {
-                brand.setCheck(false);
+                if (brand != null) {
+                    brand.setCheck(false);
+                }
             }
         }
     }
